An instance of the composable-body class can be built with any index, and every index outside 0 to 4, including negative ones, quietly draws the "top up again" button label. A mistyped index then shows the wrong content instead of failing. Indexes with no body should be rejected when the instance is built, and the number of available bodies should be public.

Today the constructor stores whatever int it gets. In i() the switch names cases 0 to 4, and everything else lands in the default branch, which calls topUpAgainButtonLabel. The comment on that branch says so: negative values are included. Index 5 only reaches its body through that catch-all. The shared instances use indexes 0 to 5, and the ComposableSingletons wrappers only ever pass those six. So the catch-all only matters for a bad index, and a bad index does not fail. It draws a label on a screen that may expect a progress box or a top-bar title.

I want the check at construction time and not in i(). i() runs on every recomposition, and a failure there would surface far from the place that made the mistake. The constructor runs once per instance, and for the shared ones it runs in the static block. I add a public count of bodies, BODY_COUNT = 6. That gives callers one number to range-check against, and the constructor a bound that no longer hides in the switch. It is a compile-time constant, so it is already set when the static block builds the six instances. Once the constructor guards the range, I give index 5 its own case in i(). The default branch then only catches something the constructor has ruled out, so it throws IllegalStateException instead of picking a body.

For example, new ComposableLambdaContent(7) builds today, and i() draws topUpAgainButtonLabel. With the guard it throws IllegalArgumentException with "Unknown composable body index: 7". The same holds for -1. new ComposableLambdaContent(5) still builds, and i() still calls topUpAgainButtonLabel, now through case 5. Indexes 0 to 4 dispatch exactly as before.

The doc comment on cancelButtonContent says index 5 falls to the default branch. That becomes false, so I correct it. A test should check that 0 through 5 construct and route to the same bodies as now, that 6 and -1 throw IllegalArgumentException, and that BODY_COUNT is 6.

@@ -44,15 +44,26 @@
      */
     public static final ComposableLambdaContent retryButtonContent;
     /**
-     * Index 5, which falls to the default branch, topUpAgainButtonLabel.
+     * Index 5, which i() routes to topUpAgainButtonLabel.
      */
     public static final ComposableLambdaContent cancelButtonContent;
     /**
+     * Number of bodies i() can dispatch to; valid indexes run from 0 to BODY_COUNT - 1.
+     */
+    public static final int BODY_COUNT = 6;
+    /**
      * Set once in the constructor and read by i() on every call.
      */
     public final int index;
 
+    /**
+     * Rejects an index outside 0 to BODY_COUNT - 1, so an unknown index fails here instead of
+     * silently drawing topUpAgainButtonLabel.
+     */
     public ComposableLambdaContent(int index) {
+        if (index < 0 || index >= BODY_COUNT) {
+            throw new IllegalArgumentException("Unknown composable body index: " + index);
+        }
         this.index = index;
     }
 
@@ -261,10 +272,11 @@
             case 4 -> {
                 return okButtonLabel((U_2)p1, (M.r_2)p2, ((Number)p3).intValue());
             }
-            // Any index other than 0 to 4 reaches this branch, negative values included.
-            default -> {
+            case 5 -> {
                 return topUpAgainButtonLabel((U_2)p1, (M.r_2)p2, ((Number)p3).intValue());
             }
+            // The constructor admits only 0 to BODY_COUNT - 1, so this branch is unreachable.
+            default -> throw new IllegalStateException("Unknown composable body index: " + this.index);
         }
     }
 
